The three readers in FileTextReader each carry their own copy of the same sequence. Each checks that the file exists, opens the file, layers a reader over it, loops over its lines, catches the missing-file case, logs other errors and closes the streams in a finally block. Only the few lines that turn a line into a result differ. Any fix to opening, reading or closing must be made three times, and the copies have already drifted in layout and comments. The line-by-line reading should live in one place, with each reader keeping only its own handling of a line. Every reader must return exactly what it returns today.

Today readFileAsLong, readFileAsString and readFileAsStringList are near copies of one another. Each calls fileExists and bails out early with its own empty result. Each declares the three nullable locals fis, isReader and br. Each builds FileInputStream, InputStreamReader and BufferedReader in the same order and loops over br.readLine(). Each has a silent catch for FileNotFoundException and a catch for Exception that logs at debug level. Each ends with a finally block that makes the same two closeStreams calls. What separates them is two or three lines inside the loop: trim and parse, append with an optional newline, or add to a list.

The need comes from that duplication, not from a wrong result. The copies have already drifted. Only the long reader explains in a comment why closeStreams is called twice. Only the long reader pads its loop with blank lines. The string reader logs under the list reader's label. Any change to how a file is opened or released has to be repeated three times. A fourth kind of reader, which the callers' reading of sysfs and proc files makes likely, would mean a fourth copy. I want one private method that owns the whole open, read and close cycle, and I want each public reader reduced to what it does with one line.

The code already suggests the shape. The loop body is the only variable part, so the shared method takes a small callback that receives each line. I give it a private nested interface with a single onLine method. The readers pass anonymous implementations. The file is written in an older Java style, with explicit type arguments such as new ArrayList<String>() and no lambdas, so anonymous classes fit better than anything newer. They also keep the code usable on older Android toolchains.

I considered the alternative of keeping the three methods and only pulling out the opening of the BufferedReader. That would still leave three try blocks, three catches and three finally blocks, and those are exactly where the copies differ today. Another option is to have the shared method return a List<String> and build the long and the string from it. That would change the failure behaviour. The long reader keeps the last value parsed before a bad line, and the list reader keeps the lines read before an error. Both depend on the per-line work happening inside the loop, in the same step as the reading, so a callback preserves that and a collected list would not.

The shared method, readLines, takes the path, the text to log under and the handler. It starts with the fileExists check, so a missing path never reaches FileInputStream. It then builds the three layers, hands each line to onLine and leaves through the same two catches and the same finally block as before. I keep closeStreams(fis, null, isReader) followed by closeStreams(null, null, br), and I move the explanatory comment about those two calls into this single finally block. It returns nothing. None of the readers needs to know whether the read finished, because each already defines its result by what the handler has gathered, and an unused return value would only invite confusion.

Exceptions thrown by the handler matter most. Long.parseLong throws NumberFormatException on a blank or non-numeric line. Today that exception leaves the loop and is caught by the catch for Exception, which logs "readFileAsLong ". In readLines, onLine is called inside the same try, so the same exception is caught by the same kind of catch, and the reading stops at the same point. I pass the log text in as a parameter, so each reader logs exactly what it logs now. That includes "readFileAsStringList " for the string reader. That label is a small inaccuracy, but correcting it is a separate matter, and here I want the output unchanged.

The anonymous handlers need their captured locals to be effectively final, and on older source levels they must be declared final. The long reader cannot reassign a long from inside the callback. I hold its value in a one-element array initialised to defValue, and I keep the comment saying it holds the last successfully parsed value even when a later line fails. The string reader marks its StringBuilder final. It also marks its bAddNewLine parameter final, which does not change the method's signature for callers. The list reader marks strList final. Inside the string handler I append "\n" to the line parameter before appending it, just as temp was modified before.

Some lines become redundant. Each reader's own fileExists check goes away, because readLines does the check first and the reader then returns its initial value untouched. For the long reader that is defValue. For the string reader it is an empty string. For the list reader it is an empty list. Each reader's return statement inside the try also goes away. After the try, the old code returned the same object or value it returned inside it, so a single return after readLines gives the same result on every path.

Two examples show that nothing changes. Take a file holding "5\n 7 " read with readFileAsLong and a default of -1. Today the loop trims "5" and parses 5, then trims " 7 " to "7" and parses 7, and the method returns 7. With readLines the handler receives "5" and then " 7 ", stores 5 and then 7 in the array, and the method returns 7. Now take a file holding "5\nx". Today the second parse throws, the exception is logged under "readFileAsLong ", and ret_value, still 5, is returned. With readLines the throw leaves the loop in readLines, is logged under the same text, and the array still holds 5.

For readFileAsString with a file holding "a\nb", the present code yields "ab" without the flag and "a\nb\n" with it. The handler receives "a" and "b" in order and appends them with or without "\n", so it yields the same two strings. readFileAsStringList on the same file returns ["a", "b"] both before and after. If a read error occurs midway, the list keeps whatever the handler had added, exactly as it does today.

The class header comment says that each reader checks existence and then layers the three streams itself. That stops being true, so I reword it. Each reader now hands the file to one shared line loop, and that loop checks existence, builds the layers, passes each line on, and releases the streams through closeStreams. The method comments on the three readers describe only results, and those results do not change, so they stay as they are. The imports are all still in use, because readLines and closeStreams together use every stream and reader class, and the list reader still uses ArrayList and List.

The callers in CpuInfo read scaling and cpuinfo frequency files with -1 as the default. They read the governor and other values as strings without newlines, and stat and cpuinfo files as lists. Their signatures are unchanged and their results are identical, so they need no adjustment.

A test should pin down the behaviours that a shared loop could accidentally lose. readFileAsLong must return defValue for a missing path and for an empty file, return the last line's value for "5\n 7 ", and return 5 for "5\nx". readFileAsString must return "" for a missing path, "ab" and "a\nb\n" for "a\nb" depending on the flag, and "" for an empty file. readFileAsStringList must keep lines in order, keep blank lines as empty strings, and return an empty list for a missing path. A null path should still give each reader its empty or default result, because fileExists treats the exception from new File(null) as not existing.

@@ -1,9 +1,10 @@
 /*
  * Reads small text files from a path as one long, one string or a list of lines, returning a
- * caller default or an empty result when the file is absent or reading fails. Each reader first
- * checks existence with fileExists. It then layers FileInputStream, InputStreamReader and
- * BufferedReader and reads line by line. Its finally block releases the streams through
- * closeStreams, and errors other than a missing file are logged at debug level instead of thrown.
+ * caller default or an empty result when the file is absent or reading fails. Each reader hands
+ * the file to one shared line loop, which checks existence with fileExists, layers
+ * FileInputStream, InputStreamReader and BufferedReader and passes every line to the reader's
+ * own handling. Its finally block releases the streams through closeStreams, and errors other
+ * than a missing file are logged at debug level instead of thrown.
  */
 package unnamed;
 
@@ -41,35 +42,38 @@
     }
 
     /**
-     * Each line is trimmed and parsed as a long, so the result is the value on the last line: a
-     * file "5\n 7 " returns 7, and an empty file returns defValue.
+     * Receives the lines of a file one at a time, in file order and without terminators.
      */
-    public static long readFileAsLong(String path, long defValue) {
+    private interface LineHandler {
+        void onLine(String line);
+    }
+
+    /**
+     * Opens path and feeds each line to handler until the end of the file. A missing file is
+     * ignored silently; any other exception, including one thrown by the handler, ends the
+     * reading and is logged at debug level under logLabel. Whatever the handler gathered before
+     * the failure stays with it.
+     */
+    private static void readLines(String path, String logLabel, LineHandler handler) {
         if (!fileExists(path)) {
-            return defValue;
+            return;
         }
 
         FileInputStream fis = null;
         InputStreamReader isReader = null;
         BufferedReader br = null;
-        // keeps the last successfully parsed value, also when a later line fails
-        long ret_value = defValue;
         try {
             fis = new FileInputStream(path);
             isReader = new InputStreamReader(fis);
             br = new BufferedReader(isReader);
 
-            String temp = "";
-
+            String temp;
             while ((temp = br.readLine()) != null) {
-                temp = temp.trim();
-                ret_value = Long.parseLong(temp);
+                handler.onLine(temp);
             }
-
-            return ret_value;
         } catch (FileNotFoundException e1) {
         } catch (Exception e) {
-            Log.d(TAG, "readFileAsLong ", e);
+            Log.d(TAG, logLabel, e);
         } finally {
             // The first call closes the file stream and its reader, the second the buffered
             // reader; null arguments are skipped, so a failure before a stream was opened is
@@ -77,43 +81,41 @@
             closeStreams(fis, null, isReader);
             closeStreams(null, null, br);
         }
+    }
 
-        return ret_value;
+    /**
+     * Each line is trimmed and parsed as a long, so the result is the value on the last line: a
+     * file "5\n 7 " returns 7, and an empty file returns defValue.
+     */
+    public static long readFileAsLong(String path, long defValue) {
+        // keeps the last successfully parsed value, also when a later line fails
+        final long[] ret_value = {defValue};
+        readLines(path, "readFileAsLong ", new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                ret_value[0] = Long.parseLong(line.trim());
+            }
+        });
+
+        return ret_value[0];
     }
 
     /**
      * readLine drops line terminators, so without bAddNewLine the lines are joined directly: a
      * file "a\nb" gives "ab", and with the flag it gives "a\nb\n".
      */
-    public static String readFileAsString(String path, boolean bAddNewLine) {
-        StringBuilder sb = new StringBuilder();
+    public static String readFileAsString(String path, final boolean bAddNewLine) {
+        final StringBuilder sb = new StringBuilder();
 
-        if (!fileExists(path)) {
-            return sb.toString();
-        }
-        FileInputStream fis = null;
-        InputStreamReader isReader = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(path);
-            isReader = new InputStreamReader(fis);
-            br = new BufferedReader(isReader);
-            String temp = "";
-            while ((temp = br.readLine()) != null) {
+        readLines(path, "readFileAsStringList ", new LineHandler() {
+            @Override
+            public void onLine(String line) {
                 if (bAddNewLine) {
-                    temp += "\n";
+                    line += "\n";
                 }
-                sb.append(temp);
+                sb.append(line);
             }
-
-            return sb.toString();
-        } catch (FileNotFoundException e1) {
-        } catch (Exception e) {
-            Log.d(TAG, "readFileAsStringList ", e);
-        } finally {
-            closeStreams(fis, null, isReader);
-            closeStreams(null, null, br);
-        }
+        });
 
         return sb.toString();
     }
@@ -123,30 +125,13 @@
      * so far, possibly none.
      */
     public static List<String> readFileAsStringList(String path) {
-        List<String> strList = new ArrayList<String>();
-        if (!fileExists(path)) {
-            return strList;
-        }
-
-        FileInputStream fis = null;
-        InputStreamReader isReader = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(path);
-            isReader = new InputStreamReader(fis);
-            br = new BufferedReader(isReader);
-            String temp = "";
-            while ((temp = br.readLine()) != null) {
-                strList.add(temp);
+        final List<String> strList = new ArrayList<String>();
+        readLines(path, "readFileAsStringList ", new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                strList.add(line);
             }
-            return strList;
-        } catch (FileNotFoundException e1) {
-        } catch (Exception e) {
-            Log.d(TAG, "readFileAsStringList ", e);
-        } finally {
-            closeStreams(fis, null, isReader);
-            closeStreams(null, null, br);
-        }
+        });
 
         return strList;
     }
